Every channel adapter answers the game's pay callback through the shared field by hand, so a channel that reports the same payment twice, or reports one after it was already answered, reaches the game twice. The base class should offer one way to answer a pending pay exactly once.

Today doPayBySDK only stores the game's callback in payCallBack and the start time in startTime. Nothing in the base class ever answers that callback or clears it. Each subclass has to call payCallBack.onSuccess or onFailed itself. Since the field keeps its value after the answer, a repeated channel notification reaches the same game callback a second time. A notification that arrives when no pay ran at all dereferences a null field, unless the subclass checks for that. This rests on the base class's own job of holding the pending pay, so the answer belongs next to where the callback is stored.

I add two protected helpers just after doPayBySDK, one for success with a Bundle and one for failure with a code and message. Each copies payCallBack into a local, sets the field to null, and only then calls the local. The failure helper builds a JSMasterErrorInfo the same way onGotUserInfo already does. I considered clearing payCallBack inside timeOut or at the start of the next doPayBySDK. That would not help: the duplicate answer comes from the channel, not from the game, and the next pay already overwrites the field anyway. Clearing at the moment of answering is the only point that knows the pay is finished.

Existing subclasses keep working unchanged, because the field, its type and doPayBySDK behave as before. Adapters can move to the helpers one at a time. startTime is left alone, so a subclass that passes it to timeOut still compares against the last pay start. The overwrite case stays as it is: after a pay with callback A and then one with callback B, an answer goes to B and A is never told. I mend the field's comment to say that answering through the helpers clears it.

For example, suppose doPayBySDK stores callback A and the channel then reports success twice. A subclass calling payCallBack.onSuccess directly reaches A twice. With the success helper, A receives the first Bundle and the second call finds null and does nothing. A test should pin down three things. The second answer is dropped. An answer with no pending pay neither throws nor calls anything. After an answer, a fresh doPayBySDK makes the next answer reach the new callback.

@@ -56,7 +56,8 @@
     protected ConfigInfo configInfo = new ConfigInfo();
     /**
      * Holds only the callback of the latest doPayBySDK call; a second pay overwrites the first
-     * before it is answered.
+     * before it is answered. Answering through answerPaySuccess or answerPayFailed clears it, so
+     * each pay reaches the game once.
      */
     protected JSMasterCallBack<Bundle> payCallBack;
     /**
@@ -139,6 +140,29 @@
         // A subclass that overrides this must call it, or payCallBack and startTime stay unset.
         this.payCallBack = payCallBack;
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands a pay result to the game once: the pending callback is cleared first, so a second
+     * answer for the same pay, or one with no pay pending, is dropped.
+     */
+    protected void answerPaySuccess(Bundle result) {
+        JSMasterCallBack<Bundle> callBack = payCallBack;
+        payCallBack = null;
+        if (callBack != null) {
+            callBack.onSuccess(result);
+        }
+    }
+
+    /**
+     * Like answerPaySuccess, but reports the failure with the given code and msg.
+     */
+    protected void answerPayFailed(int code, String msg) {
+        JSMasterCallBack<Bundle> callBack = payCallBack;
+        payCallBack = null;
+        if (callBack != null) {
+            callBack.onFailed(new JSMasterErrorInfo(code, msg));
+        }
     }
 
     /**
